When a network diagnosis fails, the page tells the user so, but the loading indicator keeps spinning and the consulting button never appears, just when the user is most likely to want help. The same happens if turning the result into a picture or saving it throws an exception: the page is left waiting and nothing explains why. Whenever a diagnosis is over, whether it failed or its picture could not be saved, the page should leave its loading state and offer the consulting button. A picture that could not be saved should be announced as a failure with its reason.

The loading indicator has only one way to go away at present. The runnable that the screenshot code posts to the main looper hides `loadingView` and shows `rightButton`, and it is posted only after the bitmap has been created, drawn, saved and recycled. Every route that does not reach that post leaves the page looking busy, although nothing is running any more.

The plainest such route is `onFailed`. It appends the exception message to `resultText`, shows a toast and returns. With an exception whose message is "timeout", the user reads "网络诊断失败:timeout" and sees the toast "网络诊断失败", while the indicator stays and the button is never made visible. After the change the text and the toast are identical, and the same callback also hides the indicator and shows the button. It already touches `resultText` directly, so it must be arriving on the main thread, and changing visibility there needs no extra posting.

The second route is an exception inside the executor task. The code's own comment says that an unmeasured view has zero width or height and that `createBitmap` throws for it. For a view 1080 wide and 0 high, `createBitmap` raises an `IllegalArgumentException`, the run ends there, and the post to the main looper never happens. What `TaskExecutor` does with that exception still has to be checked. If it swallows it, the page spins forever, and if it lets it escape, the process probably dies. Neither is a fair end to a diagnosis whose text is already on screen. With the new lines the exception is caught, the toast reads "图片保存失败:" followed by the exception's message, and the swap takes place.

I considered testing the width and height before creating the bitmap. That handles the one case the comment mentions, but a runtime exception from `view.draw` or `ImageUtils2.saveJpegToFile` would still strand the page. Wrapping the steps from creating the bitmap to recycling it covers all of them in one place. I also considered a `finally` block that only does the swap, but the success toast is part of the same posted runnable, so the task has to know which outcome it is reporting. A message chosen at the end of the `try` or in the `catch` settles that, and one post serves both outcomes.

The catch is deliberately limited to `RuntimeException`. The present calls compile without handling any checked exception, so nothing broader is needed for them. An `OutOfMemoryError` for a very tall result is a different kind of trouble, and I leave it to surface as it does now. If the save throws, the bitmap is not explicitly recycled, just as today; it goes out of scope and is left to the garbage collector.

There is one limit to check. If `saveJpegToFile` handles an I/O problem internally and returns normally, this code still announces success, because the call is used as a plain statement and gives me nothing to inspect. Changing that belongs in the helper. The branch for a null view also stays as it is, with its comment still true, since a null view would mean a broken layout rather than a failed save.

Because two paths now need the swap, I move the two visibility calls into a small private method, `showConsultingButton`. Calling it twice is harmless, which matters if the detector ever reports both a failure and a finish for one run. `SettingActivity` refers to this activity only by class when building an intent, so opening the page is unaffected. The class comment and the comment on the screenshot method both describe how a run ends, so they need to mention the failure outcomes too.

A test should pin down three endings. After `onFailed`, the indicator is gone, the button is visible and the existing failure text is intact. After a successful save, the toast is still "图片保存成功" and the swap happens. With a zero-height result view, no success toast appears, the failure toast carries the reason, and the swap still happens.

@@ -3,8 +3,9 @@
  * and user identifiers and starts it, and results come back through the DetectionListener
  * callbacks. Log text is appended and scrolled into view as it arrives. On finish the result text
  * view is rendered to a JPEG on a background executor, after which the main thread shows a toast
- * and swaps the loading indicator for the right title button, which opens a consulting page. The
- * detector is cancelled when the activity is destroyed.
+ * and swaps the loading indicator for the right title button, which opens a consulting page. A
+ * failed diagnosis or a failed save ends in the same swap. The detector is cancelled when the
+ * activity is destroyed.
  */
 package org.veltarel.networkDetection;
 
@@ -110,11 +111,14 @@
     public void onFailed(Exception e) {
         resultText.append("网络诊断失败:" + e.getMessage());
         AppUtils.showShortToast(getApplicationContext(), "网络诊断失败");
+        // No screenshot follows a failure, so the loading state has to end here.
+        showConsultingButton();
     }
 
     /**
      * Draws the view at its current size into an ARGB_8888 bitmap on the executor, saves it under
-     * storageRootDir/save_image, then posts the UI update back to the main looper.
+     * storageRootDir/save_image, then posts the UI update back to the main looper. If drawing or
+     * saving throws, the update reports the failure instead of the success.
      */
     private void saveScreenshot(final View view) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -122,30 +126,44 @@
             public void run() {
                 // With a null view nothing is saved and the loading indicator stays visible.
                 if (null != view) {
-                    // An unmeasured view has zero width or height, for which createBitmap throws.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view
-                            .getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);// 将UI转换成图片
-                    File dir = new File(GloableData.storageRootDir + "/save_image/");
-                    // The millisecond timestamp keeps file names from repeated runs distinct.
-                    String imageFile = "network_detection_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(dir, imageFile);
-                    // 存储图片
-                    ImageUtils2.saveJpegToFile(view.getContext().getApplicationContext(), dir, file, bitmap);
-                    // The bitmap is recycled once saved and must not be drawn or used afterwards.
-                    bitmap.recycle();
+                    String outcome;
+                    try {
+                        // An unmeasured view has zero width or height, for which createBitmap throws.
+                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view
+                                .getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        view.draw(canvas);// 将UI转换成图片
+                        File dir = new File(GloableData.storageRootDir + "/save_image/");
+                        // The millisecond timestamp keeps file names from repeated runs distinct.
+                        String imageFile = "network_detection_" + System.currentTimeMillis() + ".jpg";
+                        File file = new File(dir, imageFile);
+                        // 存储图片
+                        ImageUtils2.saveJpegToFile(view.getContext().getApplicationContext(), dir, file, bitmap);
+                        // The bitmap is recycled once saved and must not be drawn or used afterwards.
+                        bitmap.recycle();
+                        outcome = "图片保存成功";
+                    } catch (RuntimeException e) {
+                        outcome = "图片保存失败:" + e.getMessage();
+                    }
+                    final String message = outcome;
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.showShortToast(getApplicationContext(), "图片保存成功");
-                            loadingView.setVisibility(View.GONE);
-                            rightButton.setVisibility(View.VISIBLE);
+                            AppUtils.showShortToast(getApplicationContext(), message);
+                            showConsultingButton();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state by swapping the indicator for the consulting button. Main thread only.
+     */
+    private void showConsultingButton() {
+        loadingView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
